Choosing a region in the address picker can crash the add-address page. This happens when the confirmed text has fewer than two space-separated parts. Stray or doubled spaces also put the wrong values into province, city and district. The selection should always be split safely, so the submitted address matches what the user picked.

Right now setAddress splits the region text on a single space and assumes at least two parts. With exactly three parts it fills province, city and district. Any other count goes to the else branch, which reads strings[0] and strings[1] without checking. If the picker confirms a one-word value such as "北京", the split gives one element and strings[1] throws ArrayIndexOutOfBoundsException inside the confirm callback, which crashes the page. Splitting on one literal space also mishandles irregular spacing. For "A  B C" the split gives four parts, "A", "", "B" and "C". That hits the else branch and sets province "A", city "" and district "". For " A B C" the province comes out empty and the city becomes "A".

I want setAddress to tolerate whatever text it gets. It should trim the text, split on runs of spaces, and fill each field only when its part exists, leaving the rest empty. I keep the current rule for more than three parts: the first two become province and city and district stays empty. That way no accepted selection changes meaning. Only broken or crashing inputs now get sensible values. I considered wrapping the split in a try/catch, but that would hide the bad values instead of producing correct ones.

There is a second gap in confirmSelectData. It only rejects an empty string, so a whitespace-only selection is written into edProvince. The callback then calls setAddress, where splitting that text gives no parts, so strings[0] throws ArrayIndexOutOfBoundsException. The callback should trim the selection, ignore it when it is blank, and show the trimmed text. The value it returns to the dialog stays unchanged. Both comments that describe the old splitting and empty-selection behaviour need updating.

With the new lines, "北京" gives province "北京", city "" and district "" and no exception. "A  B C" gives A, B and C. " A B C " gives the same. "A B C D" still gives A, B and "". Tests should cover the one-part, doubled-space, blank and four-part cases.

@@ -121,18 +121,13 @@
 
     private void setAddress() {
         // Expects space-separated picker text: "A B C" gives province A, city B and district C.
-        // Any other number of parts takes the first two as province and city and leaves district
-        // empty.
-        String[] strings = edProvince.getText().toString().split(" ");
-        if (strings.length == 3) {
-            province = strings[0];
-            city = strings[1];
-            district = strings[2];
-        } else {
-            province = strings[0];
-            city = strings[1];
-            district = "";
-        }
+        // Surrounding blanks and runs of spaces are ignored. Missing parts stay empty, and more
+        // than three parts take the first two as province and city and leave district empty.
+        String text = edProvince.getText().toString().trim();
+        String[] strings = TextUtils.isEmpty(text) ? new String[0] : text.split(" +");
+        province = strings.length > 0 ? strings[0] : "";
+        city = strings.length > 1 ? strings[1] : "";
+        district = strings.length == 3 ? strings[2] : "";
     }
 
     private void addaddress() {
@@ -198,10 +193,11 @@
     private class SlecteDataInterfaceImp implements SelectDataInterface {
         @Override
         public String confirmSelectData(String data) {
-            // An empty selection leaves the current region text and fields unchanged, but the
-            // dialog is still dismissed below.
-            if (!TextUtils.isEmpty(data)) {
-                edProvince.setText(data);
+            // An empty or blank selection leaves the current region text and fields unchanged, but
+            // the dialog is still dismissed below. Otherwise the trimmed text is shown and split.
+            String selected = data == null ? "" : data.trim();
+            if (!TextUtils.isEmpty(selected)) {
+                edProvince.setText(selected);
                 setAddress();
             }
             if (wheelPickerDialog != null && wheelPickerDialog.isShowing()) {
